The fare list only forwards a row click to the listener. Nothing in the list shows which fare the user picked. When the user scrolls or the list rebinds, the screen has no way to show the chosen fare again or to read it back from the adapter.

Screens that need a single-choice fare picker should be able to switch this on. The picked row should be marked through the view's standard selected state, and the screen should be able to read, set and clear the selection. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a thin presenter. It keeps the list of `Flight` objects, a `Context` and an `OnFlightClickListener`. For each bound row with a non-null flight it sets a click handler that calls `onFlightClick(position, flight)` through the static `getListener` accessor. That is where the adapter's involvement ends. No state records that a row was chosen, so a screen that wants to act as a picker has to keep the chosen index itself. It also has no clean way to reflect that index back onto the rows, because the holders are private to the adapter and are recycled freely.

This gap belongs to this class and to no other. The adapter is the only thing that knows which holder sits at which position when it binds. So the adapter is the right place to hold a selected position and to mark the row while binding it.

For the visual part I want to avoid new colour resources. The row background already alternates through two colour resources, and I do not want to invent a third that may not exist in the resources. Instead I use `View.setSelected` on `holder.itemView`. On a `ViewGroup` that call dispatches the selected state to every child, including the row text and the container layouts. Any state-list drawable or colour in the item layout can then react without the adapter deciding what "selected" looks like. If the layout has no selected states, nothing visibly changes. That is a safe default.

The feature has to be opt-in. The current three-argument constructor is what callers use today, and those screens expect a plain clickable list. I keep that constructor and have it delegate to a new four-argument one that takes a `selectionEnabled` flag, passing `false`. With the flag off, the new code never marks a row as selected, and clicks go to the listener exactly as before. The flag can also be changed later through a setter, so a screen can turn picking on or off without rebuilding the adapter.

State is one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus the boolean flag. I considered storing the selected `Flight` object instead of its index. But the click callback already speaks in positions, and `onFlightClick` receives the position. `Flight` may not define meaningful equality, and an index maps directly onto `notifyItemChanged`. So I keep the position and derive the flight from it on demand in `getSelectedFlight`.

Changing the selection goes through one private helper, `updateSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. It does nothing when the position does not change, so a second click on the already-picked row causes no redundant rebind. Notifying only the two affected rows instead of calling `notifyDataSetChanged` keeps the change animation local and avoids rebinding the whole list. That matters here because binding also rebuilds the condition views of each row.

The public surface is small. `isSelectionEnabled` and `setSelectionEnabled` expose the option. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedFlight` returns the flight or null. `setSelectedPosition` lets a screen restore a choice, for example after a configuration change. `clearSelection` resets it. Turning the option off also clears the selection, so a previously marked row is redrawn unmarked and a later re-enable does not bring back a stale pick. Turning it on needs no redraw, because the position is `NO_POSITION` at that point.

Bounds need care because the adapter holds the caller's `ArrayList` directly, and the list could shrink behind its back. `setSelectedPosition` treats any value below zero or at or beyond `flights.size()` as "no selection" instead of throwing. Restoring a saved index that no longer fits should quietly clear the selection, not crash the screen. `getSelectedFlight` makes the same size check before calling `flights.get`. `updateSelection` only notifies the previous row if it still lies within the list, so it never asks the adapter to rebind a previous position beyond the current item count. When selection is disabled, `setSelectedPosition` does nothing, which keeps a pick from being stored while the option is off.

In the bind path, the selected state is applied just before the `if (flight != null)` block, not inside it. Holders are recycled. If the mark were set only for non-null flights, a holder that was once selected could be reused for a null entry and keep showing as selected. Setting it unconditionally from `isPositionSelected(position)` means every bind overwrites whatever the holder carried before. The helper returns true only when selection is enabled and the position matches, so with the option off every row is explicitly set to not selected. That matches today's default look.

The click handler updates the selection first and then calls the listener through `getListener`, as now. The order matters. A listener that reads `getSelectedFlight()` or `getSelectedPosition()` inside `onFlightClick` should already see the new choice. The handler uses the `position` captured at bind time, the same value it already passes to `onFlightClick`. The selection and the callback therefore always agree on which row was chosen.

Take a list of three flights with selection enabled and nothing picked. Under the present lines, a click on row 1 calls `onFlightClick(1, flights.get(1))` and leaves every row looking the same. Under the new lines, the same click sets `selectedPosition` to 1 and notifies row 1. The listener then runs, so `getSelectedFlight()` returns `flights.get(1)`, and row 1 rebinds with `itemView.setSelected(true)` on the next layout pass. A following click on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2.

With the old constructor, the same clicks leave `selectedPosition` at `NO_POSITION`. Every bind calls `setSelected(false)`, and `getSelectedFlight()` returns null, so the visible behaviour is unchanged. Calling `setSelectedPosition(5)` on an enabled adapter over three flights clears the selection instead of failing.

I deliberately leave the other parts of binding alone: the alternating backgrounds, the price and class text, and the condition views. The selected state is layered on top through the view state, not by replacing the background colour. A layout that wants a selected background can use a state-list drawable, and the even/odd colours keep working for rows that are not picked.

A test should pin down several things. Legacy construction never marks rows and never changes the selection on click. With the option enabled, a click sets the position before the listener runs. Switching rows notifies exactly the old and new positions. Clicking the already-selected row is a no-op for notifications. Out-of-range values passed to `setSelectedPosition` clear the selection. Disabling the option clears a current selection and rebinds that row as not selected.

@@ -32,11 +32,65 @@
     private ArrayList<Flight> flights;
     private Context context;
     private OnFlightClickListener listener;
+    // Position of the fare the user has picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, rows are never marked as selected and clicks only reach the listener.
+    private boolean selectionEnabled;
 
     public FlightFareAdapter(ArrayList<Flight> flights, Context context, OnFlightClickListener listener) {
+        this(flights, context, listener, false);
+    }
+
+    public FlightFareAdapter(ArrayList<Flight> flights, Context context, OnFlightClickListener listener,
+            boolean selectionEnabled) {
         this.flights = flights;
         this.context = context;
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // Turning selection off also clears the current selection.
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the picked flight, or null when nothing is picked.
+    public final Flight getSelectedFlight() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.flights.size()) {
+            return null;
+        }
+        return this.flights.get(position);
+    }
+
+    // Picks the fare at the given position; positions outside the list clear the selection.
+    // Does nothing while selection is disabled.
+    public final void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.flights.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     // Reflective entry point used by getItemCount.
@@ -154,6 +208,7 @@
                     ((String) priceColorKey[0]).intern()}, 568732949, -568732949, System.identityHashCode(priceColorSettings))));
         }
 
+        holder.itemView.setSelected(isPositionSelected(position));
         if (flight != null) {
             if (position % 2 == 0) {
                 int next = flowMirror + 53;
@@ -185,9 +240,31 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (FlightFareAdapter.this.selectionEnabled) {
+                        FlightFareAdapter.this.updateSelection(position);
+                    }
                     FlightFareAdapter.getListener(FlightFareAdapter.this).onFlightClick(position, flight);
                 }
             });
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        return this.selectionEnabled && position == this.selectedPosition;
+    }
+
+    // Stores the new selection and rebinds only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.flights.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
